The shredder runs, and spends energy, even when it can do nothing with its input. If the input item has no shredder recipe, or its results cannot fit in the output slots, the machine still counts down a full run and buys energy. Then it sits at zero, and the energy is lost. The shredder should only count time and draw energy while the input in its slot can actually be shredded into the current outputs. Otherwise it should wait, keeping its progress, and continue once the input or the outputs change.

Today the update method treats any non-empty input as work. When `input` is not empty and either `burntime > 0` or `progress == 0`, it either decrements both counters or, at zero, walks `FT.shredderRecipes` looking for a match. Separately, whenever `burntime < 1`, it tries to pull `OPERATION_COST` from the collector. The recipe only comes into play at the very last moment, when progress has already reached 0.

That ordering is the cause. Whether the input has a recipe, and whether that recipe's outputs fit the slots, is only asked after the machine has already spent 160 ticks and 1600 energy. If the answer is no, the labelled loop simply finishes without a `break`. Progress stays at 0 and burntime stays at whatever it was, usually 0. The `burntime < 1` branch then keeps offering to refill fuel for a run that will never complete.

Here is a concrete case. A collector holds 3200 energy and the input slot holds an item with no recipe. On the first tick burntime is 0 and progress is 160, so nothing counts, and the draw succeeds and sets burntime to 1600 / 10 = 160. Over the next 160 ticks progress reaches 0 and burntime reaches 0. On the next tick the recipe loop finds nothing, and since burntime is below 1, another 1600 is drawn and burntime becomes 160 again. The collector is now empty, nothing was produced, and progress stays at 0.

The same waste happens with a real recipe whose outputs are blocked. Suppose the main slot holds 61 of the result, the recipe gives 4, and the stack limit is 64. The early "slot at its stack limit" returns do not fire, because 61 is below 64. So the machine counts a whole run, reaches 0, skips the recipe because 65 would exceed the limit, and idles with energy already spent.

The fix is to decide which recipe applies before anything else happens in the tick. I will pull the matching logic out into a private static helper, `findRecipe(input, output1, output2)`. It returns the first recipe whose input item equals the input's item and whose outputs fit the current slots, or null. It keeps exactly the present rules. Matching is on the item alone, not the count. The main slot must be empty or hold the same item with room for the result. The second slot is checked the same way only when the recipe has more than one output. A recipe that does not fit is passed over, so a later recipe for the same item can still win, just as the `continue` statements allow now.

The tick then computes `recipe` once, right after the input-empty check. The counting condition becomes `recipe != null && (burntime > 0 || progress == 0)`. At progress 0 it applies that recipe directly instead of searching again. The energy refill becomes `recipe != null && burntime < 1`. Without a recipe, progress, burntime and the collector are all left as they were.

Applying the recipe keeps the current mechanics. For a single output it extracts one input and then calls `insertItem` on the main slot, in that order. For two outputs it places or grows the main and second slots with `setStackInSlot` or `func_190917_f`, then extracts one input. Both paths reset progress to 160 and leave burntime alone. The stack-limit checks move into the helper, so the comments that described them ("Reached only if…", "Both slots were checked above…") need rewording to point at the helper. The worked 60-plus-4 versus 61-plus-4 example still holds, now as the reason the helper rejects a recipe.

One alternative is simply gating the existing loop with a separate "is there a recipe" check. That would leave two copies of the fit rules that could drift apart, and the loop would search again for the recipe the check just found. Another alternative is to reset progress to 160 whenever no recipe applies. I do not want that. A run paused because an output slot is blocked should resume where it stopped once the player empties the slot, rather than starting over and paying again.

I also considered remembering the recipe between ticks. Slots can change on any tick through the GUI, hoppers or the sided handler, so a remembered result could go stale. The recipe list is small, so searching once per tick is cheap. That search does happen more often than before, which used to be once per run.

The class header, the `burntime` field comment and the load comment describe the old flow, so they need mending. The header says each tick with input spends progress and burntime and only looks up the recipe at 0. The `burntime` doc says it refills whenever it drops below 1, which now also needs a usable recipe. The load comment says a machine saved at 0 "starts counting again", which now only happens once its input can be shredded. The comment about the per-tick block update ("even when nothing advanced") stays true, because the mark and the update packet are untouched.

Some edge cases remain. On the tick where the last input is consumed, `recipe` was found before consumption, so the refill branch can still buy fuel for the next run. That matches today's behaviour and leaves the carried-over burntime untouched. The two early returns for output slots at their stack limit still run first, unchanged. A recipe list entry with no outputs would fail on `get(0)` as it does now, only earlier.

For a valid recipe with room, the behaviour is tick-for-tick identical. Progress drops by one per fuelled tick, hits 0, the outputs appear, one input is taken, and progress returns to 160. So the existing tests should still hold: progress readings of 0, 160 and 96 during a normal cane run, and the input count dropping by one.

New tests should cover the idle cases. With an unshreddable item in the input and a charged collector, progress should stay at 160 and `collector.getEnergyStored()` should not move over many ticks. With the main slot holding a different item, or enough of the same item that the result would overflow, progress should also hold still. After the blocking stack is removed, counting should resume from the paused value and finish normally. A case with two recipes for the same item, where the first does not fit and the second does, would confirm that the second one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns one input item at a time into one or two outputs from FT.shredderRecipes, paid for with
  * energy from an EnergyCollector. On each server tick with an input present, the update method
- * spends one tick of progress and one of burntime. Once progress is 0, it looks the input item up
- * among the recipes, places the outputs, takes one input and resets progress to 160. Burntime is
+ * first looks for a recipe that matches the input item and whose outputs fit; without one the
+ * machine waits, spending neither progress, burntime nor energy. With one, it spends one tick of
+ * progress and one of burntime, and once progress is 0 it places that recipe's outputs, takes one
+ * input and resets progress to 160. Burntime is
  * bought by drawing 1600 energy and dividing it by 10, so one draw pays for one 160-tick run. The
  * item and energy capabilities hand out the handler and collector that the tick works on.
  */
@@ -35,8 +37,8 @@
 	 * However, progress takes up ticks, while burntime also counts fuel*/
 	public int progress = 160;
 	/**
-	 * Ticks of paid-for running time left; it is only refilled once it drops below 1, and never
-	 * from the recipe step.
+	 * Ticks of paid-for running time left; it is only refilled once it drops below 1 while a recipe
+	 * applies to the input, and never from the recipe step.
 	 */
 	private int burntime;
 
@@ -85,7 +87,7 @@
 		
 		progress = c.func_74762_e(Progress);
 		// A stored 0 and an absent key both read back as 0; either becomes a fresh 160-tick run,
-		// so a machine saved while waiting at 0 starts counting again.
+		// so a machine saved while waiting at 0 starts counting again once its input can be shredded.
 		if (progress == 0) progress = 160;
 		burntime = c.func_74762_e(Burntime);
 		
@@ -117,74 +119,47 @@
 			
 			if (!input.func_190926_b())
 			{
+				// The recipe that would run now: the first one for the input's item whose outputs
+				// fit. Without one, progress, burntime and the collector are all left alone, so an
+				// input that cannot be shredded neither counts down nor pays for a run.
+				ShredderRecipe recipe = findRecipe(input, output1, output2);
+				
 				// Time only advances while fuel is left; the progress == 0 case lets a finished
-				// run look for a recipe even after burntime has reached 0.
-				if (burntime > 0 || progress == 0) {
-					if (progress == 0)
-						recipePieces:
-						for (ShredderRecipe shredderRecipe : FT.shredderRecipes) {
-							
-							ItemStack in = shredderRecipe.getInput();
-							
-							// Recipes match on the item alone, not the count, and one input is
-							// consumed per operation. A recipe whose outputs do not fit is skipped
-							// with continue, so a later recipe for the same item may still apply.
-							if (in.func_77973_b() == input.func_77973_b()) {
-								
-								List<ItemStack> outputs = shredderRecipe.getOutputs();
-								
-								ItemStack mainResult = outputs.get(0);
-								
-								//There is only one output.
-								if (outputs.size() == 1) {
-									
-									//Stack limit
-									if (!output1.func_190926_b() && ((output1.func_77973_b() != mainResult.func_77973_b()) || mainResult.func_190916_E() + output1.func_190916_E() > mainResult.func_77976_d())) continue;
-									
-									
-									// Reached only if the main slot is empty or holds the same
-									// item with room: 60 held plus a result of 4 gives 64 and
-									// fits, while 61 plus 4 gives 65 and the recipe is skipped.
-									shredderItemHandler.extractItem(INPUT, 1, false);
-									shredderItemHandler.insertItem(MAIN_OUPUT, mainResult, false);
-									// Burntime is not touched here, so fuel left over carries into
-									// the next run.
-									progress = 160;
-									
-									break recipePieces;
-									
-								}
-								
-								
-								
-								//There are 2 outputs
-								else {
-									
-									ItemStack otherResult = outputs.get(1);
-									
-									//Stack limit
-									if ((!output1.func_190926_b() && ((output1.func_77973_b() != mainResult.func_77973_b()) || output1.func_190916_E() + mainResult.func_190916_E() > mainResult.func_77976_d())) ||
-											(!output2.func_190926_b() && ((output2.func_77973_b() != otherResult.func_77973_b()) || (otherResult.func_190916_E() + output2.func_190916_E() > otherResult.func_77976_d())))) continue;
-									
-									
-									// The main result is placed or grown in the main slot directly,
-									// bypassing the handler's insert rules.
-									if (output1.func_190926_b()) shredderItemHandler.setStackInSlot(MAIN_OUPUT, mainResult); else output1.func_190917_f(mainResult.func_190916_E());
-									
-									// Both slots were checked above, so neither growth can pass
-									// its stack limit.
-									if (output2.func_190926_b()) shredderItemHandler.setStackInSlot(SECOND_OUPUT, otherResult); else output2.func_190917_f(otherResult.func_190916_E());
-
-									shredderItemHandler.extractItem(INPUT, 1, false);
-									progress = 160;
-									
-									break recipePieces;
-									
-								}
-								
-								
-							}
+				// run apply its recipe even after burntime has reached 0.
+				if (recipe != null && (burntime > 0 || progress == 0)) {
+					if (progress == 0) {
+						
+						List<ItemStack> outputs = recipe.getOutputs();
+						
+						ItemStack mainResult = outputs.get(0);
+						
+						//There is only one output.
+						if (outputs.size() == 1) {
+							
+							// findRecipe only returns this recipe if the main slot is empty or
+							// holds the same item with room: 60 held plus a result of 4 gives 64
+							// and fits, while 61 plus 4 gives 65 and the recipe is passed over.
+							shredderItemHandler.extractItem(INPUT, 1, false);
+							shredderItemHandler.insertItem(MAIN_OUPUT, mainResult, false);
 						}
+						
+						//There are 2 outputs
+						else {
+							
+							ItemStack otherResult = outputs.get(1);
+							
+							// The main result is placed or grown in the main slot directly,
+							// bypassing the handler's insert rules. Both slots were checked by
+							// findRecipe, so neither growth can pass its stack limit.
+							if (output1.func_190926_b()) shredderItemHandler.setStackInSlot(MAIN_OUPUT, mainResult); else output1.func_190917_f(mainResult.func_190916_E());
+							if (output2.func_190926_b()) shredderItemHandler.setStackInSlot(SECOND_OUPUT, otherResult); else output2.func_190917_f(otherResult.func_190916_E());
+							
+							shredderItemHandler.extractItem(INPUT, 1, false);
+						}
+						
+						// Burntime is not touched here, so fuel left over carries into the next run.
+						progress = 160;
+					}
 					else {
 						// Each counting tick spends one of each, keeping both in step.
 						progress--;
@@ -195,7 +170,8 @@
 				// The simulated draw must return the full 1600 before the real one runs, so a
 				// partly charged collector gives nothing. Example: 1600 drawn, divided by 10,
 				// gives a burntime of 160; a failed draw leaves 0, and 0 / 10 stays 0.
-				if (burntime < 1) {
+				// Energy is only drawn while a recipe applies to the input.
+				if (recipe != null && burntime < 1) {
 					if (collector.extractEnergy(OPERATION_COST, true) == OPERATION_COST) burntime = collector.extractEnergy(OPERATION_COST, false);
 					burntime /= 10;
 
@@ -212,6 +188,39 @@
 	}
 
 	
+	/**
+	 * Returns the first recipe in FT.shredderRecipes whose input has the same item as the input
+	 * stack and whose outputs fit the two output slots as they are, or null if there is none or the
+	 * input is empty. Recipes match on the item alone, not the count; a recipe whose outputs do not
+	 * fit is passed over, so a later recipe for the same item may still apply.
+	 */
+	private static ShredderRecipe findRecipe(ItemStack input, ItemStack output1, ItemStack output2) {
+		
+		if (input.func_190926_b()) return null;
+		
+		for (ShredderRecipe shredderRecipe : FT.shredderRecipes) {
+			
+			ItemStack in = shredderRecipe.getInput();
+			if (in.func_77973_b() != input.func_77973_b()) continue;
+			
+			List<ItemStack> outputs = shredderRecipe.getOutputs();
+			ItemStack mainResult = outputs.get(0);
+			
+			//Stack limit of the main slot, checked for every recipe
+			if (!output1.func_190926_b() && ((output1.func_77973_b() != mainResult.func_77973_b()) || output1.func_190916_E() + mainResult.func_190916_E() > mainResult.func_77976_d())) continue;
+			
+			//Stack limit of the second slot, only when there is a second output
+			if (outputs.size() != 1) {
+				ItemStack otherResult = outputs.get(1);
+				if (!output2.func_190926_b() && ((output2.func_77973_b() != otherResult.func_77973_b()) || (otherResult.func_190916_E() + output2.func_190916_E() > otherResult.func_77976_d()))) continue;
+			}
+			
+			return shredderRecipe;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
 		// Both capabilities are reported for every side, including a null one.
